The confirmation and OP-gate tests only check one direction. Today we check that a console-armed removeall ignores a player's confirm and that a non-OP add is refused. We never check the reverse cases. A player-armed removeall or delete should not be spent by the console or by another OP. A confirm should work only once. A refused non-OP command should not arm anything for later. These are the safety promises behind the two-step destructive commands, so a regression in any of them would go unnoticed. The suite should pin them down, including the audit rows and what stays stored afterwards.

The class comment says this suite covers the single-NPC subcommands "with the OP gate, the audit log and the confirmation flow". The confirmation checks in removeDespawnRemoveAmountAndConfirmedRemoveAllAndDelete show three things. A console-armed removeall is not confirmed by Steve. A delete armed for Ann is not confirmed by a confirm naming Ben. A delete arm for Ben runs out after the five-second window. The OP gate is checked in helpUnknownSubcommandAndOpGateWithAudit, and only for "/phantom add Eve". Each of these pins one side of a rule that has two sides.

The first gap is a player arming and the console confirming. The only cross-sender check has the console as the armer. If the arm were keyed so that the console was treated as a wildcard, the current test would still pass. That could happen if the sender were only recorded for players, or if a console confirm bypassed the check. Under the new lines, Steve runs "/phantom removeall" with Ann and Ben active. The console's "phantom removeall confirm" must answer with a reply starting "[Phantom] CONFIRM REQUIRED", and the active count must stay at 2. Only Steve's own confirm may produce "[Phantom] Despawned all 2 active NPCs (memories preserved)." This text follows the wording the existing test shows for one NPC.

The second gap is reuse of a spent arm. Nothing today confirms the same request twice, so an arm that is never cleared after use would slip through. If Ann is spawned again and Steve sends a second "/phantom removeall confirm", Ann must still be spawned afterwards. Steve must then have received two lines starting with "[Phantom] CONFIRM REQUIRED", the original prompt and the new one. Counting prompt lines is sturdier than matching the full prompt text. For removeall the full text is only known up to "Despawn all active NPCs?".

The third gap is two OP players. The console is a special sender, so a test that uses only console and player could pass while two players share arms by mistake, for example if arms were keyed by command alone. The new delete test joins Steve and Kim and ops them both. Steve arms "/phantom delete Ann" and Kim sends the confirm. Kim must see a prompt, and Ann must stay spawned with her memory file in place. Then Steve's confirm must bring "[Phantom] Permanently deleted Ann and its memory files.", npc("Ann") must be null, and both the file and the npcs row must go. The file and row checks sit inside await because saves are asynchronous. That matches how the existing test checks Ann's deletion.

The fourth gap is about the OP gate. A refused command must leave no arm behind. The present gate test uses add, which needs no confirmation, so it cannot show whether a non-OP "removeall" quietly arms a request that becomes usable once the player is opped. In the new lines, Kim joins without OP and runs "/phantom removeall", and receives "[LCodePhantom] OP permission required.". Kim is then opped and sends "/phantom removeall confirm". That must bring only the prompt, and Eve must still be spawned. Under a faulty implementation where the arm is stored before the permission check, Eve would be despawned at that point and the assertion on npc("Eve").isSpawned() would fail. The audit row for Kim's refused removeall must read DENIED_NON_OP.

Audit coverage also grows a little in the existing removeall section. Steve's ignored confirm is currently checked only by the unchanged active count. I want the log to show that the attempt happened under Steve's name. I check the number of rows for actor Steve and command "/phantom removeall confirm", not an outcome string. The outcome label for an unmatched confirm is not something these lines establish, and guessing it would tie the test to text it has no reason to fix. In the new removeall test the same query must return two rows, one for each of Steve's confirms.

After the confirmed delete in the existing test, I also check the list header. Ann is gone, Ben is despawned, and the other two were despawned by removeamount and the confirmed removeall, with Steve as the only human. So "phantom list" should begin "[Phantom] NPCs total=3, active=0, humans=1, combined=1". This uses the header format shown in listCountAndInfo. It shows that the confirmed delete removes Ann from the stored total and not just from the active count. A despawn alone would leave total at 4.

I considered adding a removeall expiry case with a short window and a sleep. The delete expiry already covers the window, and another five-second sleep makes the suite slower for little gain. The window is likely shared by all confirmations, so a second expiry check would exercise the same code. I also considered asserting the exact prompt for delete. The existing test only matches it with startsWith "[Phantom] CONFIRM REQUIRED", so I keep that shape.

For the player-confirm tests I read messages from host.player(...).received(), because playerCommand returns nothing. I use contains where the full text is known. Where only a prefix is known, I use a stream with anyMatch or filter and count. The file already uses this stream pattern on the packet lists and on Steve's chat lines, so it fits the style.

One edge case is the memory file in the delete test. The file should exist before the delete is armed, so that "Ann survives with her file" means something. The existing memory test waits for the .bak copy after spawning. The main file is probably written at add, but I wrap the check in await so a slow save cannot make the test flaky. Another edge case is "phantom spawn Ann" run from the console in the reuse check. The spawn test shows that the console reaches the spawn path, and add from the console spawns NPCs without trouble, so a console spawn of a stored, despawned NPC should work.

The second removeall confirm in the reuse test must come from Steve, not the console. The console's earlier confirm already brought it a prompt, and that prompt probably armed a removeall for the console. A later console confirm would then legitimately despawn everything, which is a different rule from the one I want to pin. Using Steve keeps the assertion about the spent arm clean.

I also name Kim in the gate test while Alex is already OP. Alex cannot show a non-OP refusal any more, so a second player is needed. Eve was spawned by Alex's successful add, which gives the refused removeall something visible to protect.

The file's header comment describes what the suite reads from. It should now also say that confirmations are checked from both directions and are spent on use, so a reader knows why several tests arm from one sender and confirm from another. No existing assertion is loosened or removed. Every added check uses host, reply, npc, sql, await, plugin and Files exactly as the file already does.

@@ -2,7 +2,9 @@
  * Drives the /phantom subcommands that act on single NPCs, through the console and through joined
  * players. It reads the results from command replies, NPC objects, packets sent to players, the
  * memory files and the database. Settings are passed to boot as key and value pairs. Database and
- * file checks are wrapped in await because saves run asynchronously.
+ * file checks are wrapped in await because saves run asynchronously. Confirmations are checked from
+ * both directions: only the sender who armed a request can confirm it, a confirm works once, and a
+ * command refused by the OP gate arms nothing.
  */
 package com.valmedor.lcode.phantom;
 
@@ -55,6 +57,19 @@
         // Console commands are audited too, with CONSOLE as the actor.
         assertEquals(List.of("UNKNOWN_SUB"), sql("SELECT outcome FROM audit_log WHERE actor = ? AND command = ?",
                 "CONSOLE", "/phantom fly"));
+
+        // A refused command arms nothing. Kim is not OP, so "removeall" is denied and Eve stays
+        // active. Once Kim is made OP, a bare confirm only brings up the prompt.
+        host.join("Kim");
+        host.playerCommand("Kim", "/phantom removeall");
+        assertTrue(host.player("Kim").received().contains("[LCodePhantom] OP permission required."));
+        host.op("Kim");
+        host.playerCommand("Kim", "/phantom removeall confirm");
+        assertTrue(host.player("Kim").received().stream()
+                .anyMatch(l -> l.startsWith("[Phantom] CONFIRM REQUIRED: Despawn all active NPCs?")));
+        assertTrue(npc("Eve").isSpawned());
+        assertEquals(List.of("DENIED_NON_OP"), sql("SELECT outcome FROM audit_log WHERE actor = ? AND command = ?",
+                "Kim", "/phantom removeall"));
     }
 
     @Test
@@ -108,6 +123,9 @@
         // Steve's confirm does nothing because the console armed the request, and one NPC is still
         // active.
         assertEquals(1, plugin().population().getActiveNpcCount());
+        // The ignored confirm is still audited under Steve, so the log shows who tried it.
+        await(() -> sql("SELECT outcome FROM audit_log WHERE actor = ? AND command = ?",
+                "Steve", "/phantom removeall confirm").size() == 1);
         assertEquals("[Phantom] Despawned all 1 active NPCs (memories preserved).", reply("phantom removeall confirm"));
 
         // armed for one target, not another
@@ -117,6 +135,9 @@
         assertTrue(reply("phantom delete Ben confirm").startsWith("[Phantom] CONFIRM REQUIRED"));
         assertEquals("[Phantom] Permanently deleted Ann and its memory files.", reply("phantom delete Ann confirm"));
         assertNull(npc("Ann"));
+        // The confirmed delete drops Ann from the stored total, not just from the active count: Ben,
+        // Cid and Dan remain, none active, with Steve as the only human.
+        assertEquals("[Phantom] NPCs total=3, active=0, humans=1, combined=1", host.run("phantom list").get(0));
         // Saves run in order on one thread: once Ben's despawn is stored, Ann's row was written before.
         await(() -> sql("SELECT spawned FROM npcs WHERE name = ?", "Ben").equals(List.of("0"))
                 && !Files.exists(annFile) && sql("SELECT name FROM npcs WHERE name = ?", "Ann").isEmpty());
@@ -126,6 +147,35 @@
         assertTrue(reply("phantom delete Ben confirm").startsWith("[Phantom] CONFIRM REQUIRED"));
         // None of the confirms for Ben ever deleted him; he is still stored, and despawned.
         assertFalse(npc("Ben").isSpawned());
+    }
+
+    @Test
+    void removeAllArmedByAPlayerIsNotSpentByTheConsoleAndWorksOnce() throws Exception {
+        boot();
+        host.join("Steve");
+        host.op("Steve");
+        for (String name : List.of("Ann", "Ben")) host.run("phantom add " + name);
+        host.playerCommand("Steve", "/phantom removeall");
+        assertTrue(host.player("Steve").received().stream()
+                .anyMatch(l -> l.startsWith("[Phantom] CONFIRM REQUIRED: Despawn all active NPCs?")));
+        // The console did not arm this request, so its confirm only gets a prompt of its own and
+        // both NPCs stay active.
+        assertTrue(reply("phantom removeall confirm").startsWith("[Phantom] CONFIRM REQUIRED"));
+        assertEquals(2, plugin().population().getActiveNpcCount());
+        host.playerCommand("Steve", "/phantom removeall confirm");
+        assertTrue(host.player("Steve").received().contains("[Phantom] Despawned all 2 active NPCs (memories preserved)."));
+        assertEquals(0, plugin().population().getActiveNpcCount());
+
+        // The arm is spent by the confirm. After Ann is spawned again, Steve's second confirm only
+        // prompts, so Steve has now seen two prompts and Ann stays active.
+        host.run("phantom spawn Ann");
+        host.playerCommand("Steve", "/phantom removeall confirm");
+        assertTrue(npc("Ann").isSpawned());
+        assertEquals(2, host.player("Steve").received().stream()
+                .filter(l -> l.startsWith("[Phantom] CONFIRM REQUIRED")).count());
+        // Both of Steve's confirms are audited, the one that acted and the one that only prompted.
+        await(() -> sql("SELECT outcome FROM audit_log WHERE actor = ? AND command = ?",
+                "Steve", "/phantom removeall confirm").size() == 2);
     }
 
     @Test
@@ -145,6 +195,29 @@
         host.playerCommand("Steve", "/phantom spawn Bob");
         assertTrue(host.player("Steve").received().contains("[Phantom] Spawned Bob"));
         assertEquals(10.5, host.player("Bob").getLocation().getX());
+    }
+
+    @Test
+    void deleteArmedByOnePlayerIsNotConfirmedByAnother() throws Exception {
+        boot();
+        host.join("Steve");
+        host.op("Steve");
+        host.join("Kim");
+        host.op("Kim");
+        host.run("phantom add Ann");
+        Path annFile = plugin().memoryStore().fileFor(npc("Ann"));
+        await(() -> Files.exists(annFile));
+        host.playerCommand("Steve", "/phantom delete Ann");
+        host.playerCommand("Kim", "/phantom delete Ann confirm");
+        // Kim is OP too, but the arm is Steve's, so Kim only gets a prompt and Ann survives with her
+        // memory file.
+        assertTrue(host.player("Kim").received().stream().anyMatch(l -> l.startsWith("[Phantom] CONFIRM REQUIRED")));
+        assertTrue(npc("Ann").isSpawned());
+        assertTrue(Files.exists(annFile));
+        host.playerCommand("Steve", "/phantom delete Ann confirm");
+        assertTrue(host.player("Steve").received().contains("[Phantom] Permanently deleted Ann and its memory files."));
+        assertNull(npc("Ann"));
+        await(() -> !Files.exists(annFile) && sql("SELECT name FROM npcs WHERE name = ?", "Ann").isEmpty());
     }
 
     @Test
